When a request fails and an API class allows a retry, the repeat goes out immediately. On a dropped connection or an overloaded server, all the allowed attempts can be used up within moments, and any Retry-After header on the response is ignored. API classes should be able to choose how long to wait before each retry, based on the error, the number of earlier failures and the server's Retry-After seconds when given. No wait should exceed one minute, and a waiting retry must stay cancellable. Classes that choose nothing must keep retrying at once, as today.

Both failure paths end the same way today. Once shouldRetry says yes and the call is not null, the code clones the call, enqueues the clone with the same callback on the next line, and hands the clone to the recycler if there is one. Nothing sits between the decision to retry and the new request, so a subclass controls whether a retry happens but never when.

That matters because the failures most worth retrying are the ones that need a little time. If a connection has just dropped, a request sent a few milliseconds later most likely fails for the same reason. If shouldRetry permits three attempts, all three can be gone before the network is back, and the listener gets a failure that a short pause might have avoided. On an overloaded server the immediate repeats also add to the load.

On the response path there is a second loss. A server that answers with an error status can say in Retry-After how long the client should stay away. The present retry branch never looks at that header, so even a subclass author who wants to respect it has no place to do so from shouldRetry, which receives only the error info and the count.

The smallest useful option is a second question next to shouldRetry: given that a retry is allowed, how long should it wait? I make it an overridable method, getRetryDelay, which takes the error info, the same count that shouldRetry saw, and the server's hint in milliseconds. It returns 0 by default. I know that BaseUHomeApi extends this class and implements shouldRetry and getApiError but is itself abstract, so an abstract method would break any concrete class below it at compile time, whereas a method with a default leaves them alone.

I consider folding the wait into shouldRetry by changing its return type, but that breaks the existing override for no gain. Sleeping inside an overridden shouldRetry is worse: Retrofit on Android normally delivers callbacks on the main thread, so a sleep there would freeze the interface. A fixed delay for everybody is simple, but it would change the timing of every current request, and the right pause depends on the kind of error, which is already the subclass's business.

The count needs care. Today callTimes++ sits inside the condition, so shouldRetry gets the value from before the failure. I take that value into a local called timers first and pass it to both hooks. The first failure therefore still gives 0 and leaves the field at 1, and the two hooks cannot disagree about which attempt they are judging. The field is incremented whether or not a retry follows, just as now.

The clone, enqueue and recycler steps stand twice in the file, and a wait would make both copies longer. I move them into one private helper, retryCall, that takes the delay. For a delay of zero or less it keeps the present order exactly: enqueue, then recyclerCall. This is what every class that does not override the new hook goes through.

For a positive delay the order has to flip. If the clone were handed to the recycler only when it is finally enqueued, a screen closed during the pause would have no handle on it, and the request would start afterwards anyway. So the recycler gets the clone before the wait begins. I assume a recycler just keeps calls in order to cancel them later; whether any implementation expects a call that is already enqueued still has to be checked.

A clone cancelled during the wait is still enqueued when the time is up. Retrofit remembers the cancellation and reports it to the callback as a failure without performing the request. Skipping the enqueue would look tidier, but then the callback would never hear of that call at all, which differs from how a cancelled call behaves otherwise. The cost is that the cancellation is reported at the end of the pause and not at once, and that the callback is held in memory until then.

For the waiting itself I use a Handler on the main looper with postDelayed. The file already depends on the Android platform, enqueue is asynchronous so the main thread is not blocked, and no thread pool needs an owner. I create the Handler only when there is a real delay, so the immediate path touches no looper, which also keeps it usable in plain unit tests.

The upper bound of one minute lives in the helper and not in the hook, so it holds for whatever a subclass returns. A server may legitimately ask for an hour, but a user in front of a screen should not wait that long for the listener to be told anything. There is a technical reason too: postDelayed adds the delay to the current uptime, so a value near the maximum long would overflow and fire at once. Capping with Math.min rules that out.

Retry-After can be a number of seconds or an HTTP date. I read only the number, which is the form that needs no trust in the device clock. A missing header, a date, a negative number or plain rubbish all become NO_RETRY_AFTER, which is -1. If a subclass simply returns the hint, -1 falls into the zero-or-less case and retries immediately. The thrown-error path has no response to read, so it always passes NO_RETRY_AFTER.

Take a response with status 503, no body and Retry-After set to 5, where shouldRetry accepts the first failure. Today the clone is enqueued immediately. With the new lines and no override the delay is 0 and the result is the same; with an override that returns the hint, the helper gets 5000 and the clone goes out five seconds later. With Retry-After set to 3600 the hint is 3600000 and the wait is cut to 60000. On the thrown-error path, an override returning 500L << timers gives 500 for the first failure and 1000 for the second, where today both repeats go out without a pause.

Tests should pin down first that a class without an override enqueues the clone at once and then passes it to the recycler, on both paths. With a positive delay, the recycler must have the clone before the main looper advances, and the enqueue must come only afterwards. Then I want cases for the hint: 5 becomes 5000, while an absent header, a date and -3 all become -1. A last pair should check that both hooks see the same count and that a returned value above 60000 waits 60000. When shouldRetry refuses, getRetryDelay should not be asked, and the listener should get its failure immediately.

@@ -3,11 +3,14 @@
  * Throwable (handleError) or a response without a body (handleRespError). Each is turned into an
  * OpenApiErrorInfo, using the abstract getApiError for server codes and getHttpError for status
  * codes. Subclasses decide through shouldRetry whether to clone and re-enqueue the call with the
- * same callback, or to report the failure to the listener. Retry counting lives in the
+ * same callback, or to report the failure to the listener, and through getRetryDelay how long a
+ * retry waits before it is enqueued (not at all by default). Retry counting lives in the
  * per-instance callTimes field, so retries of one request must go through the same instance.
  */
 package com.galdarix.uhomex.openapi.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdarix.uhomex.openapi.ApiException;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,18 @@
 import retrofit2.Retrofit;
 
 public abstract class BaseApi {
+
+    /**
+     * Passed to getRetryDelay when the server gave no usable Retry-After value. It is negative, so
+     * a subclass that returns it unchanged gets an immediate retry.
+     */
+    protected static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * Upper bound for the wait before a retry, whatever getRetryDelay returns. The listener hears
+     * nothing during the wait, so it must not become arbitrarily long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 
     /**
      * Counts failures of the current call on this instance; reset once the failure is reported or
@@ -65,14 +81,11 @@
         }
 
         // The post-increment passes the count from before this failure: the first failure passes 0
-        // and leaves the field at 1. A Call can run only once, so a clone is enqueued with the
-        // same callback so its result flows back through this same handling.
-        if (shouldRetry(errorInfo, callTimes++) && call != null){
-            final Call<Resp> cloneCall = call.clone();
-            cloneCall.enqueue(callback);//重回队列
-            if (recycler != null){
-                recycler.recyclerCall(cloneCall);//添加重试
-            }
+        // and leaves the field at 1. shouldRetry and getRetryDelay both see that same count.
+        final int timers = callTimes++;
+        if (shouldRetry(errorInfo, timers) && call != null){
+            // There is no response here, so there is no Retry-After to pass on either.
+            retryCall(callback, recycler, call, getRetryDelay(errorInfo, timers, NO_RETRY_AFTER));
         }else {
             // Reset before reporting so the next request on this instance starts counting from
             // zero.
@@ -101,12 +114,10 @@
             } else {
                 errorInfo = getHttpError(response.raw().code());
             }
-            if (shouldRetry(errorInfo, callTimes++) && call != null){
-                final Call<Resp> cloneCall = call.clone();
-                cloneCall.enqueue(callback);//重回队列
-                if (recycler != null){
-                    recycler.recyclerCall(cloneCall);//添加重试
-                }
+            final int timers = callTimes++;
+            if (shouldRetry(errorInfo, timers) && call != null){
+                final long retryAfter = parseRetryAfter(response);
+                retryCall(callback, recycler, call, getRetryDelay(errorInfo, timers, retryAfter));
             }else {
                 callTimes = 0;
                 resultListener.onFailure(errorInfo);
@@ -124,6 +135,64 @@
      * retry control
      */
     protected abstract boolean shouldRetry(final OpenApiErrorInfo openApiErrorInfo, final int timers);
+
+    /**
+     * Wait before a retry that shouldRetry has allowed, in milliseconds. Zero or less retries at
+     * once, which is the default; waits longer than one minute are cut to one minute.
+     *
+     * @param timers     the same count that shouldRetry got, 0 for the first failure
+     * @param retryAfter the server's Retry-After in milliseconds, or NO_RETRY_AFTER
+     */
+    protected long getRetryDelay(final OpenApiErrorInfo openApiErrorInfo, final int timers, final long retryAfter) {
+        return 0;
+    }
+
+    /**
+     * A Call can run only once, so a clone is enqueued with the same callback and its result flows
+     * back through the same handling.
+     */
+    private <Resp> void retryCall(final Callback<Resp> callback, final ICallRecycler recycler, final Call<Resp> call, final long delayMillis) {
+        final Call<Resp> cloneCall = call.clone();
+
+        if (delayMillis <= 0) {
+            cloneCall.enqueue(callback);//重回队列
+            if (recycler != null){
+                recycler.recyclerCall(cloneCall);//添加重试
+            }
+            return;
+        }
+
+        // The recycler gets the clone before the wait starts, so it can be cancelled meanwhile.
+        if (recycler != null){
+            recycler.recyclerCall(cloneCall);//添加重试
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A clone cancelled during the wait is enqueued all the same: it fails without
+                // performing the request, and the callback still hears of the cancellation.
+                cloneCall.enqueue(callback);//重回队列
+            }
+        }, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Reads Retry-After as milliseconds. Only the form in seconds is understood; a missing header,
+     * an HTTP date or a negative number gives NO_RETRY_AFTER.
+     */
+    private static long parseRetryAfter(final Response<?> response) {
+        final String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignore) {
+            return NO_RETRY_AFTER;
+        }
+    }
 
     /**
      * get proceed api error
